A player who stops being a marine only has their navy exit completed when a details event arrives afterwards. If their faction changes any other way, logging in skips them as a non-marine, and the periodic pass does nothing itself to complete the exit. They can stay on the navy roster, or keep an admiral post, indefinitely.

Former marines should have their exit completed at login, and within one ten-second interval while they are online and alive. Dead players should wait until they respawn. Players who are on neither roster must stay unaffected, and the details event must behave as it does today.

The handler has three ways of learning about a player: login, the periodic server tick, and the details event. Only the details event does anything about a player who has left the navy. Its non-marine branch asks NavyData and AdmiralData whether the player is known to either, and if so hands them to AdmiralPromotionHelper.handleNavyExit. Login does the opposite: it evaluates if (!props.isMarine()) return; and never consults the records for someone who is no longer a marine.

The root of the problem is that leaving is treated as an event while membership is stored as state. If the faction value changes and no SetPlayerDetailsEvent follows, nothing here notices the mismatch. An operator command or another mod writing the stats directly could probably do that. The mismatch is easy to detect later, because the stats say one thing and the rosters say another, but the login path drops the very player for whom the comparison matters.

Take a player who is in NavyData and whose isMarine() is now false. Under the present lines, login reads the stats, sees a non-marine and returns, so the roster entry remains. Under the new lines, the same login reaches the shared exit check, isMember answers true, and handleNavyExit runs before the handler returns. A player who is absent from NavyData but still an admiral follows the same path, because the check is an or over both records.

Now take a pirate who was never in the navy. Login used to return at once. It will now look the player up in both records, get false twice, and return without calling the exit handler. The only cost is two lookups, and nothing changes for the player. The marine path through login is not touched at all, since the new branch is entered only when isMarine() is false.

Login alone is not enough, because a player can lose the marine faction mid-session and stay connected for hours. The tick handler already has a suitable cadence: it passes when the server counter is a multiple of SYNC_INTERVAL, which is 200. Someone who stops being a marine just after tick 400 is therefore picked up at tick 600. At tick 599 the remainder is 199, so the handler still returns early. I see no reason for a second interval or a second counter.

Order matters inside that tick. The departure pass has to come before syncWithOnlinePlayers. I don't know from this handler whether that method also prunes online non-marines, and that should be checked. If it does, running it first would erase the membership that the exit check relies on, and a regular marine would vanish from the roster without handleNavyExit ever being called. Going first is correct in either case, so the design does not depend on the answer.

Dead players need care. Someone sitting on the death screen is still in the server's player list, but their entity may already have been removed and its capabilities invalidated. Depending on how EntityStatsCapability.get behaves in that state, it could return null or an empty set of stats. Null is harmless, but empty stats would probably read as non-marine, and an admiral would lose their post simply for dying and being slow to press respawn. So the periodic pass skips anyone who is not alive and looks at them again on a later pass.

I considered calling the exit handler for every non-marine and letting it sort things out. The existing code deliberately avoids that: its comment says that a plain details change for someone in neither roster does nothing. Keeping that guard matters more now, because the check will run for every living non-marine every ten seconds. So the wasNavy condition moves, unchanged in meaning, into one private method that all three paths share.

Another option is to run the complete add, update or exit logic for every online player on each interval and drop the separate roster sync. I don't want that. syncWithOnlinePlayers already owns the marine side of the periodic work, and duplicating it here would mean two writers for the same entries. The periodic pass therefore concerns itself only with departures and skips anyone whose stats are missing or still say marine.

Each exit check fetches its data through the player's own world, as the details handler does today. The tick handler fetches NavyData through the world it gets from the server. These are probably the same saved data whatever the dimension, since login and tick already have to agree on one roster, but I would confirm it with a player standing outside the overworld. I prefer to keep the lookup the exit path already uses rather than mix two sources within one decision.

The repeated pass also assumes that handleNavyExit removes the player from both records. It very probably does, given its purpose, and then the next pass finds isMember and isAdmiral both false and stops there. If it left one of them in place, the exit would run again every 200 ticks, with whatever messages or side effects it has. That is the first thing to verify, and a fix for it would belong in the helper, not here.

There is one consequence to accept knowingly. If a player can be without a faction for a while, for instance between a character reset and a new choice, the periodic pass may now treat them as having left before they choose again. That matches what the stats say at that moment, and it is also how the details event classifies any non-marine. Adding a grace period would need per-player state and would blur a simple rule, so I leave it out.

For the details event the outcome stays the same. The non-marine branch still checks both rosters and still calls the exit handler only when one of them knows the player; it merely does so through the shared method. The comments need to keep pace, though. The class description's entries for login and the tick, the login and tick descriptions and the note on the interval all speak only of adding, updating or syncing marines, which would be incomplete once departures are handled there too.

Tests should pin down the boundaries between the cases. A rostered non-marine logging in triggers exactly one exit, and so does an admiral who is missing from the roster, while a non-marine in neither record triggers none. On a tick that is a multiple of 200, a living departed marine is released before the roster sync runs. A dead one is left alone until after respawn, and a current marine is never passed to the exit handler. A second pass after a completed exit should do nothing.

@@ -24,13 +24,17 @@
  * <ul>
  *   <li>Synchronize online marines with {@link NavyData} on login</li>
  *   <li>Periodically sync the entire online marine roster (every 10 seconds)</li>
+ *   <li>Complete the navy exit of players who are still on a roster but no longer marines,
+ *       both on login and before each periodic sync</li>
  *   <li>Handle faction changes (marine ↔ non-marine transitions)</li>
  * </ul>
  *
  * <h3>Events used:</h3>
  * <ul>
- *   <li>{@link PlayerEvent.PlayerLoggedInEvent} — add/update marine on login</li>
- *   <li>{@link TickEvent.ServerTickEvent} — periodic roster sync every 200 ticks (10 seconds)</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedInEvent} — add/update marine on login, or release a
+ *       former marine</li>
+ *   <li>{@link TickEvent.ServerTickEvent} — periodic departure check and roster sync every
+ *       200 ticks (10 seconds)</li>
  *   <li>{@link SetPlayerDetailsEvent} — detect faction changes (e.g., marine rank-up or leaving navy)</li>
  * </ul>
  */
@@ -38,11 +42,13 @@
 public class NavyEventHandler
 {
 
-    /** Interval in ticks between periodic navy roster syncs (200 ticks = 10 seconds). */
+    /** Interval in ticks between periodic departure checks and roster syncs (200 ticks = 10 seconds). */
     private static final int SYNC_INTERVAL = 200;
 
     /**
      * Fired when a player logs in. If they are a marine, add/update them in the navy roster.
+     * If they are not, but are still recorded as a member or an admiral, their navy exit is
+     * completed now.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
@@ -56,7 +62,13 @@
         IEntityStats props = EntityStatsCapability.get(player);
         if (props == null) return;
 
-        if (!props.isMarine()) return;
+        // The faction may have changed without a details event, which leaves the player on a
+        // roster they no longer belong to.
+        if (!props.isMarine())
+        {
+            releaseFormerMarine(player);
+            return;
+        }
 
         ServerWorld world = player.func_71121_q();
         NavyData navyData = NavyData.get(world);
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Periodic server tick handler. Every 10 seconds, syncs the full navy roster
-     * from currently online marine players.
+     * Periodic server tick handler. Every 10 seconds, completes the exit of online players
+     * who have stopped being marines, then syncs the full navy roster from currently online
+     * marine players.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
@@ -94,16 +107,42 @@
         // other tick returns here.
         if (server.func_71259_af() % SYNC_INTERVAL != 0) return;
 
+        // Departures go first, so that the exit check still sees the roster as it was before
+        // the sync touches it.
+        releaseDepartedMarines(server);
+
         ServerWorld world = server.func_241755_D_();
         NavyData navyData = NavyData.get(world);
         navyData.syncWithOnlinePlayers(server);
     }
 
     /**
+     * Goes through the online players and completes the navy exit of everyone who is no longer
+     * a marine but is still on a roster. Marines are left to the regular roster sync.
+     *
+     * @param server the running server
+     */
+    private static void releaseDepartedMarines(MinecraftServer server)
+    {
+        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v())
+        {
+            // Players on the death screen are still in this list, but their stats may already be
+            // unavailable and read as non-marine. A later pass looks at them after the respawn.
+            if (!player.func_70089_S()) continue;
+
+            IEntityStats props = EntityStatsCapability.get(player);
+            if (props == null || props.isMarine()) continue;
+
+            releaseFormerMarine(player);
+        }
+    }
+
+    /**
      * Fired when a player's faction details are set. Detects transitions to/from marine:
      * <ul>
      *   <li>Marine (new or rank changed): add or update in roster</li>
-     *   <li>Marine → Non-marine: handled by {@link AdmiralPromotionHelper#handleNavyExit}</li>
+     *   <li>Marine → Non-marine: handled by {@link AdmiralPromotionHelper#handleNavyExit}, using
+     *       the same roster check as the login and the periodic sync</li>
      * </ul>
      * <p>The work is queued on the server via {@code execute()} rather than run inside the event.</p>
      */
@@ -141,17 +180,32 @@
             }
             else
             {
-                // Left navy — only players known to NavyData or AdmiralData are handed to the exit handler.
-                AdmiralData admiralData = AdmiralData.get(world);
-                // Non-marines who were never in either roster skip handleNavyExit, so a plain
-                // details change for them does nothing.
-                boolean wasNavy = navyData.isMember(player.func_110124_au())
-                               || admiralData.isAdmiral(player.func_110124_au());
-                if (wasNavy)
-                {
-                    net.Jalverix.zitoenpiece.data.navy.AdmiralPromotionHelper.handleNavyExit(player);
-                }
+                // Left navy, or was never part of it
+                releaseFormerMarine(player);
             }
         });
     }
+
+    /**
+     * Completes the navy exit of a player who is not a marine. Only players known to
+     * {@link NavyData} or {@link AdmiralData} are handed to the exit handler.
+     *
+     * <p>Callers must have checked that the player is currently not a marine.</p>
+     *
+     * @param player the non-marine player to check against both rosters
+     */
+    private static void releaseFormerMarine(ServerPlayerEntity player)
+    {
+        ServerWorld world = player.func_71121_q();
+        NavyData navyData = NavyData.get(world);
+        AdmiralData admiralData = AdmiralData.get(world);
+
+        // Non-marines who are in neither roster skip handleNavyExit, so a login, a details
+        // change or a periodic check does nothing for them.
+        boolean wasNavy = navyData.isMember(player.func_110124_au())
+                       || admiralData.isAdmiral(player.func_110124_au());
+        if (!wasNavy) return;
+
+        AdmiralPromotionHelper.handleNavyExit(player);
+    }
 }
